The lipid decoder can lose or withhold complete results. If the analyzer sends extra line breaks after a record's three-CRLF terminator, the buffer never becomes empty, so parsed records are not passed on. When noise then pushes the buffer past the 200-character resync limit, the resync throws away those finished records along with the noise. A record repeated in a later chunk before the batch goes out is also queued twice, although repeats within one chunk are dropped. Every completed record should reach the next decoder exactly once and promptly.

The decoder appends each chunk to `buffer`, cuts out every piece that ends in "\r\n\r\n\r\n", parses it, and collects the results in `mDatas`. The batch is handed to `getDecoder().decode(...)` only when `buffer.length() == 0` after a call, meaning the chunk ended exactly on a terminator. A separate resync check calls `init()` when the call completed no record and more than 200 characters are still waiting. `init()` clears both the buffer and `mDatas`.

The first weakness is how exact the emission condition is. After `buffer.delete(0, jobEnd+6)` only the six terminator characters go. If the analyzer ends a record with four CRLF pairs instead of three, or the chunk boundary leaves a stray "\r" or "\n", that leftover stays at the front of the buffer. The length check then fails, and the finished records sit in `mDatas`. Leading blank lines do not stop the next record from parsing, because blank lines match no prefix. But the leftover comes back after every record, so the buffer never becomes empty at the end of a call.

The second weakness is the resync. It runs only when `datas` is empty, yet it calls `init()`, and `init()` clears `mDatas`. So records completed in earlier calls and still waiting for an empty buffer are lost. The first weakness makes this more likely: records held back by stray line breaks pile up until noise crosses the 200-character limit, and then they all go at once.

The third weakness is duplicates. `parseData` keeps only the first record for an ID within one call, but `decode` uses `mDatas.addAll(datas)` with no check against what is already pending. A record that comes in one chunk and again in a later chunk, before the batch goes out, ends up in the emitted list twice. Within one chunk it would appear once. The comment above the ID check in `parseData` already says the first copy is kept, and only applies that within one call.

Take a chunk of "ID: 7\r\nCHOL: 4.5 mmol/L\r\n\r\n\r\n\r\n". Today `parseData` finds the terminator at the end of the CHOL line, builds a record with id "ID: 7" and chol 4.5, and deletes through the sixth terminator character. That leaves "\r\n" in the buffer. The length is 2, so nothing is emitted. Then suppose the next chunk is a partial "ID: 8\r\nCHOL" followed by 250 characters of noise with no terminator. That call completes nothing, the buffer is over 200, and `init()` drops the "ID: 7" record without it ever reaching the next decoder.

After the fix, the same first chunk leaves an empty buffer, because the trailing "\r\n" is thrown away along with the terminator. The record is emitted in that same call. If a record is instead waiting because a partial next record follows it, the noisy second call emits it before the resync clears the buffer.

For the line breaks, I drop carriage returns and line feeds from the front of the buffer. I do this once before the search loop in `parseData` and again after each record is deleted. Leading line breaks carry no data: a record's content always comes before its terminator, so taking blank lines off the front can never cut into a terminator that belongs to real content. The check at the start of `parseData` covers a chunk boundary that falls inside the extra line breaks, for example when one chunk ends in "\r" and the next chunk is just "\n". A buffer of only "\r\n\r\n\r\n" was already dropped today as an ID-less record, and now it is discarded as leading line breaks before the search loop instead.

I considered loosening the emission test to "the buffer holds only whitespace" and leaving the buffer alone. But then the leftover line breaks stay around and get glued to the next record. It is simpler to keep the invariant that the buffer starts with record content or is empty. That way the `buffer.length() == 0` test can stay, and its comment only needs to say that trailing line breaks are discarded.

For the resync I keep `init()`. It also calls `super.init()`, and the resync should keep resetting whatever the base class tracks. Before `init()` runs, I emit the pending batch. Those records are complete and parsed; only the unterminated text is suspect. I move the existing emission code into one private method so both the normal path and the resync use it. The name must not match anything the base decoder might already define, because a private method with the same signature as an inherited public one would not compile. So I pick `emitPending` rather than a generic name like flush. The two checks cannot both fire in one call: emission needs an empty buffer, and the resync needs more than 200 characters. Their order stays as it is.

For duplicates, I pull the ID lookup in `parseData` into a small static helper that returns the index of a matching ID or -1. `parseData` uses it for the within-call check it already does, and `decode` uses it against `mDatas` before adding each new record. I make the helper's ID parameter an Object so it only depends on `getId()` returning something with `equals`, which the current loop already relies on. `datas` still holds every record this call completed, deduplicated only within the call. That keeps the resync's "completed no record" test unchanged. If I filtered against `mDatas` inside `parseData`, a call that only completed repeats would look like a call that completed nothing, and it could set off a resync.

Edge cases. Records without an ID line are still dropped, because the null check stays before the lookup. The first copy of a repeated ID wins, both within a call and across calls, which matches the documented rule. Deduplication only covers the pending batch. Once a batch is emitted and `mDatas` is cleared, the same ID can appear in a later batch, as it can today. A missing next decoder still means pending records are cleared when the buffer empties, because the clear stays outside the decoder check in the shared method. I also update the class header comment, which says records wait until the buffer is fully consumed. That is now true only up to trailing line breaks, and the comment should also state the pending-ID rule.

Callers see these changes. Batches now go out as soon as a record is followed only by line breaks. The resync hands on finished records instead of discarding them. An ID already in the pending batch is not emitted twice. Construction and `addDecoder` use stay the same.

A test should cover several cases. Feed a record ending in four CRLF pairs and assert that one list with that record is emitted in the same call. Split the extra line breaks across two chunks, "…\r\n\r\n\r\n\r" then "\n", and assert emission after the second chunk. Feed a record followed by a partial record, then more than 200 characters of noise, and assert the first record is emitted before the reset. Feed the same ID in two chunks before the buffer empties and assert it appears once, with the values from the first copy.

@@ -1,8 +1,9 @@
 /*
  * Turns raw analyzer bytes into lipid records: bytes are appended to a text buffer, and each
  * complete record ending in three CRLF pairs is cut out and parsed line by line. Parsed records
- * wait until the buffer is fully consumed and are then passed as one list to the next decoder;
- * init clears both the buffer and the pending records.
+ * wait until the buffer holds nothing but line breaks and are then passed as one list to the next
+ * decoder; a record whose ID is already pending is not added again. init clears both the buffer
+ * and the pending records.
  */
 package com.garvarel.device.plugin.bloodlipids.ak;
 
@@ -33,25 +34,37 @@
 		
 		List<AkCcm111Data> datas = parseData();
 		if(datas != null) {
-			mDatas.addAll(datas);
+			// A record whose ID is already pending (sent again before the batch was emitted) keeps
+			// the first copy, as duplicates inside one call do.
+			for (AkCcm111Data data : datas) {
+				if(indexOfId(mDatas, data.getId()) < 0) {
+					mDatas.add(data);
+				}
+			}
 		}
 		
-		// An empty buffer means the last chunk ended exactly on a record terminator, so the
-		// pending batch is emitted as a copy and then cleared.
+		// An empty buffer means the last chunk ended on a record terminator, possibly followed by
+		// line breaks that parseData discards, so the pending batch is emitted and then cleared.
 		if(buffer.length() == 0) {
-			if(getDecoder() != null && mDatas.size() > 0) {
-				List<AkCcm111Data> emits = new ArrayList<AkCcm111Data>();
-				emits.addAll(mDatas);
-				getDecoder().decode(emits);
-			}
-			mDatas.clear();
+			emitPending();
 		}
 		
 		// Resync: if this call completed no record and more than 200 characters are still waiting,
-		// everything buffered and pending is dropped.
+		// records completed earlier are emitted first and then everything buffered is dropped.
 		if ((datas == null || datas.isEmpty()) && buffer.length() > 200 ) {
+			emitPending();
 			init();
 		}
+	}
+	
+	// Passes a copy of the pending records to the next decoder and clears them.
+	private void emitPending() {
+		if(getDecoder() != null && mDatas.size() > 0) {
+			List<AkCcm111Data> emits = new ArrayList<AkCcm111Data>();
+			emits.addAll(mDatas);
+			getDecoder().decode(emits);
+		}
+		mDatas.clear();
 	}
 	
 	private List<AkCcm111Data> parseData() {
@@ -59,6 +72,8 @@
 		List<AkCcm111Data> infos = new ArrayList<AkCcm111Data>();
 
 		int jobEnd ;
+		// Line breaks left over from a previous chunk carry no data.
+		skipLeadingLineBreaks();
 		// Records are terminated by three CRLF pairs
 		while( ( jobEnd = buffer.indexOf("\r\n\r\n\r\n")) >= 0 ) {
 
@@ -136,26 +151,39 @@
 			while (line != null);
 			
 			// Records without an ID line are dropped, and when an ID repeats within this call the
-			// first record is kept.
-			if(ccm111Data.getId() != null) {
-				// 判断是否在list存在
-				int i = 0;
-				for (; i < infos.size(); i++) {
-					if(ccm111Data.getId().equals(infos.get(i).getId())) {
-						// 存在, 跳出该循环
-						break;
-					}
-				}
-				if(i == infos.size()) {
-					// 不存在
-					infos.add(ccm111Data);
-				}
+			// first record is kept; decode also skips IDs that are already pending.
+			if(ccm111Data.getId() != null && indexOfId(infos, ccm111Data.getId()) < 0) {
+				infos.add(ccm111Data);
 			}
-			// Removes the record together with its six-character terminator.
+			// Removes the record together with its six-character terminator, and any extra line
+			// breaks the analyzer sends after it.
 			buffer.delete(0, jobEnd+6);
+			skipLeadingLineBreaks();
 		}
 
 		return infos;
 	}
 	
+	// Line breaks in front of a record carry nothing; dropping them lets a buffer that only holds
+	// extra line breaks after a terminator count as empty.
+	private void skipLeadingLineBreaks() {
+		int n = 0;
+		while(n < buffer.length() && (buffer.charAt(n) == '\r' || buffer.charAt(n) == '\n')) {
+			n++;
+		}
+		if(n > 0) {
+			buffer.delete(0, n);
+		}
+	}
+	
+	// Returns the position of the record with the given ID, or -1 if there is none.
+	private static int indexOfId(List<AkCcm111Data> datas, Object id) {
+		for (int i = 0; i < datas.size(); i++) {
+			if(id.equals(datas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
